The persistent tracking notification says only that tracking is active. During a run it shows nothing of how far the runner has gone or how much of the route is left, and it gives no way to stop tracking. A stop broadcast pending intent is already built in the notification setup but thrown away, so it is never attached to anything. The notification should show live progress against the route, with a progress bar when a route is known, and carry a Stop action that ends tracking through the existing stop broadcast. Otherwise the runner has to reopen the app to check progress or stop.

Today `buildNotification` registers `stopReceiver`, calls `PendingIntent.getBroadcast` for an `Intent("stop")` and drops the result. It then builds a notification with an icon, the title "Racery location tracking active", low priority and the service category, and passes it to `startForeground(1, notification)`. Nothing posts that notification again. The `mPendingIntent` field exists and is initialised to null, but no code ever assigns it. So the notification carries no action, and it does not change during the run while `totalDistance` grows and `routeDistance` is loaded from preferences on every fix.

The need follows from what the service already does. It has every number a progress display needs: `totalDistance` in whole meters, `routeDistance` from `RACERY_ROUTE_DISTANCE`, and the `routeFinished` latch. It also has a working stop path. The `stopReceiver` resets the counters, unregisters itself, removes location updates and calls `stopSelf`. The missing pieces are a way to show those numbers and a way to trigger that path from the notification.

For the stop action I keep the pending intent that is already being built. I store it in `mPendingIntent` and attach it with `addAction`. I also give the intent the app's own package. On O and later the receiver is registered with `RECEIVER_NOT_EXPORTED`, and a package-scoped intent makes it explicit that the broadcast stays inside the app. `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` stays as it is. Tapping Stop then runs the same sequence as any other "stop" broadcast: reset, unregister, remove updates, `stopSelf`. Once the service stops, the foreground notification goes away with it, so the receiver needs no notification handling.

For the progress display I split building from posting. One helper turns the current state into a text line. A second builds a `Notification` from that text, using the same icon, title, priority and category as today plus the content text, `setOngoing`, `setOnlyAlertOnce` and the Stop action. A third reposts it through `NotificationManager.notify`. `startForeground` and the reposts both use the same id, now held in a constant with the old value of 1, so each update replaces the foreground notification and no second one appears. The channel id returned by `createChannel` is kept in a field so later builds post to the same channel. Building and posting the same notification in two places would have drifted apart quickly, so one builder serves both.

The text has four states. If `routeFinished` is set, it reads "Route finished: N m". If no fix has been stored yet, meaning `locationList` is empty, it reads "Waiting for GPS". With a positive `routeDistance` it reads "T m of R m, L m to go", where L is `routeDistance - totalDistance` clamped at zero. Without a route it reads "T m covered". A bar appears only when `routeDistance` is positive. Its maximum is the route and its fill is the total, capped at the maximum. Both are cast to int after clamping against `Integer.MAX_VALUE`, so a silly route value cannot overflow the cast.

I compute the remaining meters myself rather than using `remainingDistance`, which `checkResetTotals` also reads from preferences. That value is written by other code, and from here I cannot be sure it means "route minus what this service counted". `routeDistance` and `totalDistance` are the same pair that already drives the finish check in `processLocation`, so the notification agrees with the finish signal: the text reaches "0 m to go" under the same condition, `totalDistance >= routeDistance`, that fires the vibration and cheer.

An example: route 1000 m, total 240 m after some fixes. Today the notification still shows only the title. With the change it reads "240 m of 1000 m, 760 m to go" with the bar at 240 of 1000. If the runner goes on to 1010 m while `isTracking` is true, `processLocation` sets `routeFinished` and the text becomes "Route finished: 1010 m" with a full bar. If `isTracking` is false, `routeFinished` is never set, so the text reads "1010 m of 1000 m, 0 m to go" and the bar is capped at 1000 of 1000.

Fixes arrive as often as every half second, and `processLocation` skips any step under 5 m without touching the total. Posting on every fix would churn the notification for nothing. The update helper therefore remembers the text it last posted and returns early when the new text is equal. The bar depends only on route and total, but both appear in the text only in the progress state, so comparing text misses a bar change while the text reads "Waiting for GPS" or "Route finished". `setOnlyAlertOnce` keeps any repost that does happen silent. If `getSystemService` returns null the update just returns, which matches the null check `createChannel` already makes.

Where to trigger the update is determined by the existing pipeline. The callback runs `checkResetTotals`, `processLocation`, `updateTotals` and `updateGPSInfo`. The `LocationReceiver` runs the same steps with a loop over the batch. I add the refresh at the end of both, after the totals are saved, so a reset requested through a stored total of -1 shows as soon as the next fix arrives. In the receiver it runs once after the batch, not once per location, for the same reason the totals are written once. The `else` branches that write "NO_DATA" leave the notification alone, since nothing about the distance changed.

The initial build happens in `onCreate` before `resetTrackingData` and before any preferences are read. `routeDistance` is still 0 at that point, `locationList` is the empty list from its field initialiser, and `routeFinished` is false, so the first text is "Waiting for GPS" with no bar. I record that text as the last posted one, which means the first stored fix produces a repost, typically "0 m of R m, R m to go" once the route has been loaded.

Note when the empty-list state returns. After a reset through -1, `resetTrackingData` empties `locationList`, but `processLocation` in the same callback usually stores the incoming fix before the notification is refreshed. The text then jumps straight to the zero-distance line. It falls back to "Waiting for GPS" only if that fix is rejected as too old, too inaccurate or off the Kalman estimate. That is correct, because in that case no starting point exists yet.

Android 13 and later need notification permission for `notify` to show anything. Without it the call is dropped quietly and tracking carries on as before, so no extra guard is needed there. Below O, `NotificationCompat.Builder` ignores the channel id, as it already does for the current notification.

The class comment at the top says `onCreate` posts the persistent notification and lists the per-fix steps in order. Both statements change, so I update it to mention the Stop action, the progress text and bar, and the extra last step. The callback's comment about ordering gets a line saying the notification is refreshed from the totals just saved.

A Robolectric test should pin down several things. After `create()`, the foreground notification carries one action whose pending intent broadcasts "stop". Firing that intent stops the service. With `routeDistance` 1000 and a stored starting point, a total of 240 gives the text "240 m of 1000 m, 760 m to go" and progress 240 of 1000. A total past the route caps the bar at full and shows 0 to go. With `routeFinished` set, the finished text is used. Two consecutive updates with an unchanged total post only once.

@@ -1,9 +1,11 @@
 /*
  * A foreground service follows the device location during a run, filters each fix, adds up the
  * distance and signals progress with vibration and sound. onCreate registers a "stop" receiver,
- * posts the persistent notification and, when fine location permission is granted, requests fused
- * location updates. Each fix passes through checkResetTotals, processLocation, updateTotals and
- * updateGPSInfo, in that order. The RACERY_APP_PREFS shared preferences carry data both ways:
+ * posts the persistent notification, whose Stop action sends that broadcast and whose text and bar
+ * show the distance against the route, and, when fine location permission is granted, requests
+ * fused location updates. Each fix passes through checkResetTotals, processLocation, updateTotals,
+ * updateGPSInfo and updateNotification, in that order. The RACERY_APP_PREFS shared preferences
+ * carry data both ways:
  * route distance, the tracking flag and a reset request come in, and the total, the points and a
  * status string go out. A "stop" broadcast resets the counters, removes the updates and ends the
  * service.
@@ -50,6 +52,10 @@
 
 public class TrackerService extends Service {
 	private static final String TAG = TrackerService.class.getSimpleName();
+	/**
+	 * Id of the persistent notification, shared by startForeground and every progress update.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	Context context = this;
     ArrayList<Location> locationList = new ArrayList<Location>();
@@ -75,6 +81,14 @@
 
     PendingIntent mPendingIntent = null;
     /**
+     * Channel of the persistent notification, kept so progress updates post to the same channel.
+     */
+    String mNotificationChannel = null;
+    /**
+     * Text of the notification last posted; a fix that leaves it unchanged posts nothing.
+     */
+    String mLastNotificationText = null;
+    /**
      * Speed of the last stored fix, used as the Kalman process noise for the next fix.
      */
     float currentSpeed = 0;
@@ -143,19 +157,64 @@
 		} else {
 			registerReceiver(stopReceiver, new IntentFilter("stop"));
 		}
-		PendingIntent.getBroadcast(this, 0, new Intent("stop"),
+		// The Stop action of the notification sends this broadcast; the package keeps the intent
+		// inside the app so it reaches the receiver registered above.
+		Intent stopIntent = new Intent("stop");
+		stopIntent.setPackage(getPackageName());
+		mPendingIntent = PendingIntent.getBroadcast(this, 0, stopIntent,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Create the persistent notification
-		String channel = createChannel();
-		Notification notification = new NotificationCompat.Builder(this, channel)
+		mNotificationChannel = createChannel();
+		String text = getNotificationText();
+		mLastNotificationText = text;
+
+		startForeground(NOTIFICATION_ID, buildProgressNotification(text));
+
+	}
+
+	/**
+	 * Describes the run for the persistent notification: before the first stored fix it waits for
+	 * GPS, with a route it gives covered, route and remaining meters, and without one only the
+	 * covered meters.
+	 */
+	protected String getNotificationText() {
+
+		if (routeFinished) {
+			return String.format("Route finished: %d m", totalDistance);
+		}
+		if (locationList.isEmpty()) {
+			return "Waiting for GPS";
+		}
+		if (routeDistance > 0) {
+			long toGo = Math.max(0, routeDistance - totalDistance);
+			return String.format("%d m of %d m, %d m to go", totalDistance, routeDistance, toGo);
+		}
+		return String.format("%d m covered", totalDistance);
+
+	}
+
+	private Notification buildProgressNotification(String text) {
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, mNotificationChannel)
 				.setSmallIcon(android.R.drawable.ic_menu_mylocation)
 				.setContentTitle("Racery location tracking active")
+				.setContentText(text)
 				.setPriority(NotificationCompat.PRIORITY_LOW)
 				.setCategory(Notification.CATEGORY_SERVICE)
-				.build();
-
-		startForeground(1, notification);
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", mPendingIntent);
+
+		// A known route gets a bar filled by the covered distance, capped at full once the total
+		// passes the route.
+		if (routeDistance > 0) {
+			int max = (int) Math.min(routeDistance, Integer.MAX_VALUE);
+			int progress = (int) Math.min(totalDistance, max);
+			builder.setProgress(max, progress, false);
+		}
+
+		return builder.build();
 
 	}
 
@@ -225,6 +284,8 @@
 						processLocation(location);
 						updateTotals();
 						updateGPSInfo("DATA_OK");
+						// The notification is refreshed last, from the totals that were just saved.
+						updateNotification();
 
 					} else {
 						updateGPSInfo("NO_DATA");
@@ -415,6 +476,24 @@
 
 	}
 
+	/**
+	 * Reposts the persistent notification with the current progress, but only when its text
+	 * differs from the one last posted, so a fix that adds no distance causes no repost.
+	 */
+	protected void updateNotification() {
+
+		String text = getNotificationText();
+		if (text.equals(mLastNotificationText)) return;
+
+		NotificationManager mNotificationManager =
+				(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) return;
+
+		mNotificationManager.notify(NOTIFICATION_ID, buildProgressNotification(text));
+		mLastNotificationText = text;
+
+	}
+
 	protected BroadcastReceiver stopReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -458,6 +537,7 @@
 						}
 						updateTotals();
 						updateGPSInfo("DATA_OK");
+						updateNotification();
 					} else {
 						updateGPSInfo("NO_DATA");
 						Log.d(TAG, "Location is null");
